When an upload test waits for a toast, a server report or a page script that never comes, the wait ends silently. The test then fails further on with little or no hint of what was missing. The check that an unreadable chat picture never reaches the page looks only at the last script after two seconds, so a wrong script that is soon followed by another goes unnoticed.

A wait that runs out should fail on the spot, saying what was missing and what the user and page were last told. The unreadable-picture check should cover the whole two seconds.

The tests here depend on work that finishes on background threads, so they pump the main looper and sleep in rounds. Three places do this until something appears: the photo helper waits for a toast, the permission test waits for an entry in the server's `reports` map, and the chat test waits for a URL containing `createNewGMDiv`. Each is the same loop of up to 200 rounds of 50 ms, differing only in its condition.

The trouble is in how those loops end. The bound and the condition share one `for` header, so leaving the loop says nothing about which of the two stopped it. After about ten seconds without a result, the code carries on as if the result had come. The photo helper goes on to return `main.webView.getUrl()`, and the permission test goes on to its `containsValue` check.

Take the permission test with a server that records nothing. `reports.isEmpty()` stays true for 200 rounds, the loop ends, and `assertTrue(reports.containsValue(...))` fails without any message. That looks exactly like a report that arrived with the wrong JSON. With the new wait, the same run fails with "still missing: a permission report at the server", followed by the last toast and the last page URL. A report with the wrong content still passes the wait and fails at `containsValue`, so the two cases can be told apart.

The last toast and the page URL matter because they are the two channels through which the app speaks here. If the chat script never comes but the app has shown an error toast, that toast is the quickest clue to the cause. Today the chat assertion reports only the URL, and only if `js` is not null; with no URL at all, `js.startsWith` throws a `NullPointerException`, which says nothing about the upload. The new failure comes before that line and prints the null as text.

The unreadable picture needs the opposite kind of check. There the code idles for 40 rounds and then asks once whether the current URL contains `/bad.jpeg`. A web view's URL holds only the latest script, so this one reading says what the page was told last, not everything it was told during those two seconds.

Suppose a script for `/bad.jpeg` reaches the page when `i` is 3 and some other script replaces it when `i` is 10. The present check reads the URL after the last round, finds no `/bad.jpeg` and passes, although its comment promises that the unreadable file never reaches the page. Checking after every round fails that run at once with "seen in round 3", the description and what was last told.

I want two small helpers beside the others: `waitFor` for something that must appear and `neverSees` for something that must not. One helper with a flag for the expected outcome would be shorter, but the two stop for different reasons. The first can return as soon as its condition holds; the second has to use its full time before it can pass. Separate names keep that plain where they are called. Both build their message through `told`, so the wording stays the same.

I could instead put a message on each assertion that follows a loop. That would repeat the same text in several places and still leave the photo helper returning normally after a wait that ran out. Its next caller would have to remember the check. Failing inside the wait puts the failure where the cause is, and a new test gets it without extra work.

The bounds stay as they are: 200 rounds for the positive waits and 40 for the negative one, with 50 ms of sleep in each. `waitFor` reads its condition before each round, as the loops do now, so something already present costs no sleep. It reads the condition once more after the loop, because the last round may be the one that brings the result, and a wait that succeeded at the very end must not be reported as a failure. `neverSees` idles, sleeps and then looks, so its last look comes at the same moment as the present single assertion and asks the same question. That check is kept, with 39 earlier ones added before it.

There are limits I accept. If one call to `idle` runs two scripts back to back, the first is still hidden by the second, because only the state at the end of the round is read. Closing that gap would mean recording every URL the web view loads, which is a larger job and depends on the web view class. The message text is also built on each of the 40 rounds even when nothing is wrong, which is negligible next to the sleeps.

The conditions become lambdas of type `java.util.function.BooleanSupplier`, written with the full name, the way other types are written in this code. They capture `main` and `reports`, which are each assigned once, so the compiler accepts that. The chat condition keeps its `String.valueOf`, since the URL can still be null there; the negative check runs after the good picture's script has been asserted, so the plain call is as safe as it is today. Lambdas need Java 8 source level, which the build probably has but which I should confirm by compiling.

For other code, the visible change is that the photo helper now throws an assertion error when no toast comes, where it used to return whatever URL there was. Its callers probably go on to compare the toast, so a run without one was going to fail anyway. Two other test classes call `noDoubleClick`, and that stays untouched. The existing cases are the right thing to run: success, failure, report and chat should each pass through their wait. Briefly asking for a toast that never comes is a good way to look at the new message by hand. The opening comment should also say that a wait that runs out fails.

@@ -3,8 +3,9 @@
  * crop and picker screens to uploads at an in-process ChatServer, and check what the page and the
  * user are told. Each test builds its own activities; results of started screens are fed back with
  * receiveResult or by calling onActivityResult directly, as the system would. Uploads finish on
- * background threads, so tests pump the main looper in bounded loops until a toast, a web view URL
- * or a server report appears. Helpers write real JPEG files of set sizes, read decoded sizes back,
+ * background threads, so tests pump the main looper in bounded waits until a toast, a web view URL
+ * or a server report appears; a wait that runs out fails and names what was missing. Helpers write
+ * real JPEG files of set sizes, read decoded sizes back,
  * reset the picture selector's double-click guard and run a started screen to hand back its
  * result.
  */
@@ -79,12 +80,9 @@
         shadowOf(main.getContentResolver()).registerInputStream(android.net.Uri.parse(photo.getPath()), new java.io.FileInputStream(photo));
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra(BaseTimecardImgWebViewActivity.KEY_IMAGE_PATH, photo.getPath()));
-        // Up to 200 rounds of 50 ms; the upload outcome, success or failure, is reported by a
-        // toast, which ends the loop.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The upload outcome, success or failure, is reported by a toast, which ends the wait.
+        waitFor(main, "a toast on the upload of " + photo.getName(),
+                () -> ShadowToast.getTextOfLatestToast() != null);
         // The page is answered by loading a javascript: URL, so getUrl returns the last script
         // sent.
         return main.webView.getUrl();
@@ -117,12 +115,9 @@
         f.setAccessible(true);
         java.util.Map<?, ?> reports = (java.util.Map<?, ?>) f.get(server);
         new com.cydavio.wit.mvp.upload.presenter.UploadPresenterCompl(main).sendUploadDetail("{\"camera\":\"granted\"}");
-        // The presenter posts in the background; the loop waits up to about 10 s for the server to
-        // record it.
-        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The presenter posts in the background; the wait ends once the server has recorded a
+        // report, whose content is checked next.
+        waitFor(main, "a permission report at the server", () -> !reports.isEmpty());
         assertTrue(reports.containsValue("{\"camera\":\"granted\"}"));
     }
 
@@ -137,6 +132,37 @@
         assertEquals(main.getString(R.string.upload_img_error), ShadowToast.getTextOfLatestToast());
         // After the failure the photo is gone from the cache directory.
         assertTrue(!photo.exists());
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, for up to 200 rounds of 50 ms. If it never
+     * does, the test fails here, with the missing thing named.
+     */
+    static void waitFor(MainWebViewActivity main, String what, java.util.function.BooleanSupplier seen) throws Exception {
+        for (int i = 0; i < 200 && !seen.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Read once more, since the last round may be the one that brought it about.
+        assertTrue("still missing: " + what + told(main), seen.getAsBoolean());
+    }
+
+    /**
+     * Pumps the main looper for 40 rounds of 50 ms and fails in the first round after which the
+     * condition holds. It always takes the full time to pass.
+     */
+    static void neverSees(MainWebViewActivity main, String what, java.util.function.BooleanSupplier seen) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertTrue("seen in round " + i + ": " + what + told(main), !seen.getAsBoolean());
+        }
+    }
+
+    /** What the user and the page were last told, as the tail of a failure message. */
+    static String told(MainWebViewActivity main) {
+        return "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; last page URL: " + main.webView.getUrl();
     }
 
     /** PictureSelector ignores a second open within 600 ms of the last, counted across tests */
@@ -290,10 +316,8 @@
         // a chat picture.
         main.onActivityResult(2020, Activity.RESULT_OK, com.luck.picture.lib.basic.PictureSelector.putIntentResult(picked));
         // String.valueOf keeps the check from throwing while the web view has no URL yet.
-        for (int i = 0; i < 200 && !String.valueOf(main.webView.getUrl()).contains("createNewGMDiv"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor(main, "the page's script for chat.jpeg",
+                () -> String.valueOf(main.webView.getUrl()).contains("createNewGMDiv"));
         String js = main.webView.getUrl();
         assertTrue(js, js.startsWith("javascript:appNews.createNewGMDiv(") && js.contains("/chat.jpeg"));
 
@@ -310,13 +334,9 @@
         media.setFileName("bad.jpeg");
         main.onActivityResult(2020, Activity.RESULT_OK, com.luck.picture.lib.basic.PictureSelector.putIntentResult(picked));
         // No success signal exists here, so a fixed two seconds of idling gives the failed send
-        // time to settle.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // The last script is still the one for the good picture; the unreadable file never reaches
-        // the page.
-        assertTrue(main.webView.getUrl(), !main.webView.getUrl().contains("/bad.jpeg"));
+        // time to settle. The page is looked at after every round, since the URL holds only the
+        // last script and a later one would hide a script for the unreadable file.
+        neverSees(main, "a script for the unreadable bad.jpeg",
+                () -> main.webView.getUrl().contains("/bad.jpeg"));
     }
 }
